When the first page of requirements fails to load or comes back empty, the list shows only the empty view, and the only way to try again is to swipe down or leave and return to the screen. Many users don't think to swipe on a blank page. Tapping the empty view should request the first page again, with the same spinner and replace-the-list behaviour as pull-to-refresh.

Right now the adapter gets its empty view from a layout id, `setEmptyView(R.layout.empty_view)`, and nothing handles taps on it. When `datas` holds no rows, for example after `showLoadError` on the first page or when the server returns an empty page, the user sees a static placeholder. The only ways to reload are the swipe gesture wired through `setOnRefreshListener` and the reload `onResume` starts. On a blank screen the swipe is easy to miss, so a failed first load looks like a dead end.

The most direct fix is to inflate the empty view myself and give it a click listener. BaseQuickAdapter also accepts a View in `setEmptyView`, so I can inflate `R.layout.empty_view` with `LayoutInflater.from(getActivity())` against `rlv_workList` without attaching it and pass the View in. The adapter still decides when to show it. The tap should do exactly what the swipe does: show the spinner, set `currentpage` to 1 and call `mPresenter.getReqList("1", currentpage + "", "1")`. Because `currentpage` is 1, `showData` clears and refills `datas`. I don't want two copies of those three lines, so I'm moving them into one private helper that both `onRefresh` and the empty-view click call. The comment explaining why page 1 replaces the list moves to that helper. I considered calling `initData()` from the tap, as `onResume` does, but that also re-requests the two info entries. A retry of the list shouldn't restart the countdown panel or reload the image.

Double requests are the main edge case. The swipe calls `onRefresh` while the layout is already refreshing, so the helper itself can't refuse to run when `isRefreshing()` is true. The guard belongs only in the click listener: a tap is ignored while a swipe or an earlier tap is still in flight. Both `showData` and `showLoadError` clear the spinner when they run, so after any answer the empty view responds to taps again. Calling `setRefreshing(true)` from code does not fire the refresh listener, so there is no loop. The empty view only appears when `datas` is empty, which in practice means the first page, so resetting `currentpage` to 1 loses nothing. The only new import is `android.view.LayoutInflater`.

Example: the first request fails, `showLoadError` runs, `currentpage` stays 1 and the empty view appears. Today a tap on it does nothing. With the change, the tap starts the spinner and requests page "1". If that page returns 10 items, `showData` sets `loadMore` to true, fills `datas` and the empty view disappears. If it fails again, the spinner stops, the toast appears and the user can tap once more. A second tap made while the first request is still pending sends nothing.

A test should check three things. A click on the empty view calls `getReqList` with page "1" exactly once and sets `refreshLayout` refreshing. A click while it is already refreshing calls nothing. A swipe refresh still requests page 1 as before.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,8 +135,19 @@
         machinistHomeAdapter.setEnableLoadMore(true);
         rlv_workList.setAdapter(machinistHomeAdapter);
         machinistHomeAdapter.bindToRecyclerView(rlv_workList);
-        // Shown by the adapter whenever datas holds no rows.
-        machinistHomeAdapter.setEmptyView(R.layout.empty_view);
+        // Shown by the adapter whenever datas holds no rows; tapping it asks for page one again,
+        // so a failed or empty first load can be retried without swiping.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, rlv_workList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request started by a swipe or an earlier tap is still running.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        machinistHomeAdapter.setEmptyView(emptyView);
         machinistHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,15 +205,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes showData replace datas instead of appending the fresh
-                // first page after the old rows.
-                refreshLayout.setRefreshing(true);
-                currentpage = 1;
-                mPresenter.getReqList("1", currentpage + "", "1");
-            }
-        });
-
-
+                reloadFirstPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 again. Going back to page 1 makes showData
+     * replace datas instead of appending the fresh first page after the old rows.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        currentpage = 1;
+        mPresenter.getReqList("1", currentpage + "", "1");
     }
 
     @Override
